Selecting a run of neighbouring apps takes a long click on the first row and then one tap per further row, which is slow in a long list. Let the user keep the finger down after the long click and move it across the list: every row between the long-clicked one and the finger should take that row's new state, selected or deselected. Moving back should return released rows to how they were. The list should scroll when the finger nears its top or bottom. A long click without movement, and the select-all action, must keep working as today, and the options menu must stay in step.

The selection here changes one row at a time. A long click on the outer layout reads the row from the view's tag and passes it to itemClicked, which flips that single row in multiSelectedAppList and sets isClicked to match. Nothing connects the long click to what the finger does next. Someone who wants rows 2 to 5 long clicks row 2 and then taps 3, 4 and 5 separately, and the cost grows with the length of the run.

The long click is the natural starting point, because it already decides whether the row becomes selected or deselected. I keep that toggle exactly as it is and remember the row's position as an anchor. While the same touch goes on, the range between the anchor and the finger takes the anchor's new state. A touch that never moves therefore leaves just the toggle.

One alternative is to make a second long click select everything since the first. That would take away the present meaning of a long click on a selected row, which is to deselect it, and it would be hard to discover. Calling itemClicked for every row the finger enters is also wrong: it toggles, so rows that are already selected would drop out, and crossing a row twice would undo it.

So I need an operation that sets a state instead of flipping it. Splitting the list and flag handling out of itemClicked gives me that, and itemClicked then asks for the opposite of what contains reports. For a single click the result is the same as now: a selected row is removed and its flag cleared, any other row gets its flag set and is appended.

Moving back needs memory. If rows 4 and 5 were selected before a drag from 2 passes over them, retreating to 3 must leave them selected. I copy the selection just after the toggle and look up each released row in the copy. I prefer a list to a hash set, because isClicked changes during the drag and I have not checked whether it takes part in DTOAppList's hash code. The lookups are linear, which is acceptable since only rows whose coverage changes are checked.

Take ten rows with nothing selected. Today a long click on position 2 followed by a move to 5 selects only position 2. With the new behaviour the selection becomes 2, 3, 4, 5, and moving back to 3 releases 4 and 5, leaving 2 and 3. If the finger jumps straight from 2 to 5 between two events, the rows in between are still filled in, because the work goes by range and not by which rows the finger happened to touch.

The touch side belongs in a RecyclerView item touch listener. It sees events both while a row owns the touch and after the list takes over, which matters because the redraw after the toggle can replace the row views under the finger. Once a drag is active it claims the moves, so the list does not scroll by itself. That is a visible difference: moving after a long click now selects. I also ask the parent not to intercept, since a pager or drawer could otherwise steal a slightly slanted drag.

A held finger is never perfectly still, so movement within the platform touch slop is ignored while the drag is still on its anchor row. Without that, a long click near a row's border could pick up the neighbour. Only the vertical coordinate matters; I look up the row at the middle of the list's width, so sideways drift has no effect. A gap, or the empty area under a short list, yields no row, and the range simply stays where it was.

For runs longer than a screen the list has to scroll under a resting finger, and no move events arrive then. I use a callback that reposts itself on each animation frame. The edge zones are an eighth of the height, and the step is an eighth of the depth into the zone. With a height of 1600 the zone is 200, so a finger at 40 gives a step of minus 20 pixels, and one at 1560 gives plus 20. It stops when the finger leaves the zone or the list can go no further.

There is a trap when the long click itself lands in an edge zone. Dragging down from the topmost row would first scroll the list upwards, against the gesture. I therefore scroll up only when the finger is above the point where it went down, and down only when it is below. The price is that after starting at the very top, scrolling back up needs the finger to rise above that starting point, which I accept.

The options menu needs care. setOptionMenuView rebuilds it at sizes 0 and 1, which suits clicks that move the size by one. A drag can jump. Suppose positions 0 to 3 are selected and a long click deselects 0, leaving three. Dragging to 3 empties the selection and the menu is rebuilt at size 0. One fast move back to 0 restores three rows at once, and the size check alone would skip the rebuild. So when a step starts from an empty selection, the menu is always invalidated; every other case goes through the existing method.

Positions and the copied selection only make sense for the rows the drag began on. upDateAppList replaces the item list and can probably run at any time through an update broadcast, so it ends the drag first. Select-all ends it as well, otherwise a later move could put rows back to their older state. Destroying the view also ends it and drops the view reference, which removes any pending scroll callback.

A long click can also come from a keyboard or an accessibility service with no finger on the screen. That leaves an anchor with nothing to finish it, so every new touch down clears the state before anything else happens. Lifting or cancelling does the same. One small effect on order remains: a row that is deselected and then restored in the same drag goes to the end of the selection list, just as if it had been tapped again.

A test should pin down the ranges: down from the anchor, up from it, across it to the other side, and back to it, each with some rows already selected, checking both the list and isClicked. It should also cover starting on a selected row, a reload in mid-drag after which further moves change nothing, and the jump from an empty selection to three rows with the menu invalidated. Long click without movement deserves its own case, since that is the behaviour people already rely on.

@@ -3,7 +3,9 @@
  * several rows at once. Subclasses supply the rows and their view type, and upDateAppList wraps
  * each row in an adapter item and redraws. A long click on a row, or a click on a row or its menu
  * icon while a selection exists, toggles that row in multiSelectedAppList; with no selection, the
- * menu icon goes to itemMenuClicked. A back press or back-stack pop goes through onRefresh, which
+ * menu icon goes to itemMenuClicked. Moving the finger on after a long click gives every row up to
+ * the finger the state of the long-clicked row, and the list scrolls when the finger is near its
+ * top or bottom edge. A back press or back-stack pop goes through onRefresh, which
  * empties the selection and reloads. A broadcast receiver is registered in onViewCreated and
  * unregistered in onDestroyView.
  */
@@ -12,10 +14,13 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import com.fenvator.apkextractor.R
@@ -59,6 +64,59 @@
     var multiSelectedAppList = ArrayList<DTOAppList>()
 
     /**
+     * Set only while the view exists.
+     */
+    private var appRecyclerView: RecyclerView? = null
+    /**
+     * Adapter position of the long-clicked row, or NO_POSITION when no drag is active.
+     */
+    private var dragAnchorPosition = RecyclerView.NO_POSITION
+    private var dragLastPosition = RecyclerView.NO_POSITION
+    /**
+     * True when the drag selects rows, false when it deselects them.
+     */
+    private var dragSelects = false
+    /**
+     * The selection as it was when the drag began; rows the finger leaves again return to it.
+     */
+    private val dragBaseSelection = ArrayList<DTOAppList>()
+    private var dragDownY = 0
+    private var dragTouchY = 0
+    private val dragScrollRunnable = Runnable { dragScroll() }
+    private val dragTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A long click without a touch may have left a drag open, so each touch starts
+                    // clean.
+                    endDragSelect()
+                    dragDownY = e.y.toInt()
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isDragSelecting()) {
+                        onDragMove(rv, e.y.toInt())
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDragSelect()
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    // A reload may have ended the drag while the finger is still down.
+                    if (isDragSelecting()) {
+                        onDragMove(rv, e.y.toInt())
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDragSelect()
+            }
+        }
+    }
+
+    /**
      * Called on every reload; the order of the returned list is the order the rows appear.
      */
     abstract fun getAppDataList(): ArrayList<DTOAppList>
@@ -92,6 +150,8 @@
         // The !! throws if the fragment is not attached to an activity at this point.
         recyclerView?.layoutManager = LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false)
         recyclerView?.adapter = adapter
+        recyclerView?.addOnItemTouchListener(dragTouchListener)
+        appRecyclerView = recyclerView
         // The list is filled before the receiver is registered, so the first load does not depend
         // on a broadcast.
         upDateAppList()
@@ -108,6 +168,9 @@
         // view is gone.
         appDataUpdateBroadcastReceiver.onAppDataUpdateListener = null
         activity?.unregisterReceiver(appDataUpdateBroadcastReceiver)
+        // The drag is ended while the view is still known, so its scroll callback can be removed.
+        endDragSelect()
+        appRecyclerView = null
         super.onDestroyView()
     }
 
@@ -165,6 +228,8 @@
      */
     fun upDateAppList() {
         Tracer.debug(TAG, "upDateAppList: ")
+        // The positions of a running drag belong to the old rows.
+        endDragSelect()
         val dtoAppLists = getAppDataList()
         val adapterItemList = ArrayList<BaseAdapterItem>()
         val viewType = getAdapterItemViewType().ordinal
@@ -240,11 +305,12 @@
     override fun onViewHolderLongClicked(holder: BaseViewHolder<*>, view: View) {
         Tracer.debug(TAG, "onViewHolderLongClicked: ")
         // A long click starts selection mode by toggling the row, and it deselects the row if it
-        // is already selected.
+        // is already selected. If the finger moves on, the rows it passes take the same state.
         if (view.id == R.id.item_app_layout_outer) {
             val data = view.tag
             if (data != null && data is DTOAppList) {
                 itemClicked(data)
+                startDragSelect(data)
             }
         }
     }
@@ -255,6 +321,8 @@
      */
     protected fun selectAllItems() {
         Tracer.debug(TAG, "selectAllItems: ")
+        // A drag that went on would return rows to their state from before this call.
+        endDragSelect()
         val itemCount = adapter.itemCount
         for (i in 0 until itemCount) {
             val adapterItem = adapter.getItem(i)
@@ -287,19 +355,124 @@
      */
     private fun itemClicked(dtoAppList: DTOAppList) {
         Tracer.debug(TAG, "itemClicked: ")
-        if (multiSelectedAppList.contains(dtoAppList)) {
-            multiSelectedAppList.remove(dtoAppList)
-            dtoAppList.isClicked = false
-        } else {
-            dtoAppList.isClicked = true
-            multiSelectedAppList.add(dtoAppList)
-        }
+        setItemSelected(dtoAppList, !multiSelectedAppList.contains(dtoAppList))
         adapter.notifyDataSetChanged()
         setOptionMenuView()
     }
 
+    private fun setItemSelected(dtoAppList: DTOAppList, selected: Boolean) {
+        if (!selected) {
+            multiSelectedAppList.remove(dtoAppList)
+        } else if (!multiSelectedAppList.contains(dtoAppList)) {
+            multiSelectedAppList.add(dtoAppList)
+        }
+        dtoAppList.isClicked = selected
+    }
+
+    private fun isDragSelecting(): Boolean {
+        return dragAnchorPosition != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Called right after the long click toggled the row, so the row's new state is the one the
+     * drag spreads.
+     */
+    private fun startDragSelect(dtoAppList: DTOAppList) {
+        Tracer.debug(TAG, "startDragSelect: ")
+        endDragSelect()
+        val position = (0 until adapter.itemCount).firstOrNull { adapter.getItem(it).data === dtoAppList }
+                ?: return
+        dragAnchorPosition = position
+        dragLastPosition = position
+        dragSelects = multiSelectedAppList.contains(dtoAppList)
+        dragBaseSelection.addAll(multiSelectedAppList)
+        // Asked of the parent only; the list itself must still see the moves.
+        appRecyclerView?.parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun endDragSelect() {
+        dragAnchorPosition = RecyclerView.NO_POSITION
+        dragLastPosition = RecyclerView.NO_POSITION
+        dragBaseSelection.clear()
+        appRecyclerView?.removeCallbacks(dragScrollRunnable)
+    }
+
+    private fun onDragMove(view: RecyclerView, y: Int) {
+        dragTouchY = y
+        // The small shaking of a resting finger is not a drag.
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        if (dragLastPosition == dragAnchorPosition && Math.abs(y - dragDownY) <= touchSlop) {
+            return
+        }
+        dragSelectUnderFinger(view)
+        view.removeCallbacks(dragScrollRunnable)
+        ViewCompat.postOnAnimation(view, dragScrollRunnable)
+    }
+
+    private fun dragSelectUnderFinger(view: RecyclerView) {
+        // A finger above or below the list counts as being on its edge; sideways drift is ignored.
+        val y = maxOf(0, minOf(dragTouchY, view.height - 1))
+        val row = view.findChildViewUnder(view.width / 2f, y.toFloat()) ?: return
+        dragSelectTo(view.getChildAdapterPosition(row))
+    }
+
+    /**
+     * Updates only the rows that enter or leave the range between the anchor and position. With
+     * the anchor at 2, going from 5 back to 3 returns rows 4 and 5 to dragBaseSelection.
+     */
+    private fun dragSelectTo(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == dragLastPosition) {
+            return
+        }
+        val sizeBefore = multiSelectedAppList.size
+        val oldRange = minOf(dragAnchorPosition, dragLastPosition)..maxOf(dragAnchorPosition, dragLastPosition)
+        val newRange = minOf(dragAnchorPosition, position)..maxOf(dragAnchorPosition, position)
+        for (i in minOf(oldRange.first, newRange.first)..maxOf(oldRange.last, newRange.last)) {
+            val covered = i in newRange
+            if (covered == (i in oldRange)) {
+                continue
+            }
+            val data = adapter.getItem(i).data
+            if (data is DTOAppList) {
+                setItemSelected(data, if (covered) dragSelects else dragBaseSelection.contains(data))
+            }
+        }
+        dragLastPosition = position
+        adapter.notifyDataSetChanged()
+        // Several rows can return at once, so the size may jump from 0 past 1.
+        if (sizeBefore == 0) {
+            activity?.invalidateOptionsMenu()
+        } else {
+            setOptionMenuView()
+        }
+    }
+
+    /**
+     * Runs once per frame while the finger is in an edge zone. It scrolls only towards the side
+     * the finger has moved to, so a drag that starts in a zone does not scroll backwards.
+     */
+    private fun dragScroll() {
+        val view = appRecyclerView ?: return
+        if (!isDragSelecting()) {
+            return
+        }
+        val edge = view.height / DRAG_EDGE_DIVISOR
+        val bottomEdge = view.height - edge
+        val step = when {
+            dragTouchY < edge && dragTouchY < dragDownY -> (dragTouchY - edge) / DRAG_SPEED_DIVISOR
+            dragTouchY > bottomEdge && dragTouchY > dragDownY -> (dragTouchY - bottomEdge) / DRAG_SPEED_DIVISOR
+            else -> 0
+        }
+        if (step != 0 && view.canScrollVertically(step)) {
+            view.scrollBy(0, step)
+            dragSelectUnderFinger(view)
+            ViewCompat.postOnAnimation(view, dragScrollRunnable)
+        }
+    }
+
     private fun setOptionMenuView() {
-        // The menu is rebuilt only at sizes 0 and 1. Selecting a first row (size 1) invalidates
+        // A click changes the size by one, so rebuilding the menu at sizes 0 and 1 is enough here;
+        // dragSelectTo handles larger jumps. Selecting a first row (size 1) invalidates
         // it, a second row (size 2) does not, and deselecting back to 1 does.
         when (multiSelectedAppList.size) {
             0, 1 -> activity?.invalidateOptionsMenu()
@@ -313,5 +486,13 @@
          * Log tag passed to every Tracer call in this class.
          */
         private const val TAG = "SampleDev.ApkExtractor.FragmentAppList"
+        /**
+         * Each edge zone that scrolls the list during a drag is this fraction of its height.
+         */
+        private const val DRAG_EDGE_DIVISOR = 8
+        /**
+         * The scroll step per frame is the depth of the finger in the edge zone divided by this.
+         */
+        private const val DRAG_SPEED_DIVISOR = 8
     }
 }
